While a Date function's argument is still missing, its preview shows only empty parentheses, whichever of the three options is chosen, so the user cannot tell what remains to be filled in. The check on the form also accepts a budget period whose text is present even when no member is cached for it, and the saved period is then null.

The preview should show the chosen option's name in square brackets until it has a value. The check should refuse a budget period without a cached member, with its own message. Complete arguments must preview and save as today.

The Date function takes one argument, and the option picked in "singleselect" decides where that argument comes from. The form has two places where it can tell the user that something is missing: the check and the preview. The check looks only at the data model value under the option's member key, and the preview says nothing useful when that value is absent. I want both to be clear about an incomplete argument, without touching what happens once the argument is complete.

In the preview, the value is appended only when it is not null, and the comment there says outright that a null value leaves the parentheses empty. Empty text has the same effect by another route: it is not null, so it is appended and adds nothing. A user who switches between options before filling anything in therefore gets the same empty parentheses each time, although the code already has the option, and its name, at hand.

The gap in the check is more serious. For a budget period, dealPageData does not store the data model value at all. It stores whatever the page cache holds under the member key. The check never asks the cache, so it can approve one thing while another is saved. If the text is there and the cache entry is not, the map receives a null under the period key, and the user gets no hint that the function has no period behind it.

For the preview, I put the option's name between square brackets when the value is missing. The name comes from getName() on the option, the same source the existing message uses, so the user reads the same word in both places. I prefer square brackets to angle brackets because text in angle brackets can be taken for markup if it is ever rendered as such. The two bracket characters become constants, so the marker is defined in one place.

For the check, I add a second condition after the existing one instead of replacing it. The first still asks for a visible value, with its present message, for all three options. Only when that passes and the option is BudgetPeriod does the second ask for the cached member. The order matters: a user who has chosen nothing should read that the field must not be empty, not that a member is missing behind text that does not exist. The second case gets its own message, because "cannot be empty" would be confusing next to a field that plainly shows text.

An alternative would be to fall back to the data model text in dealPageData when the cache is empty. I reject that. The text on the form is a display value, and the cached entry is probably an identifier or a serialized member, so storing one where the other is expected would replace an obvious gap with a wrong value. Asking the user to choose again is the only repair that cannot guess wrongly.

The check and the save must not drift apart again, so both read the cached member through one small private method. The test for a missing value is also shared: null, or a toString text that StringUtils.isEmpty accepts, exactly the condition the check uses now. The preview picks up the same test, which is what makes empty text count as missing there too.

I deliberately keep the preview away from the page cache. When a period is picked, the form value may be set before the cache entry is written, and setting the value probably triggers the preview. A preview that consulted the cache could then show the marker for a perfectly good choice and stay that way. The check runs later, on confirmation, when both should be in place, so that is the right moment to compare them.

Take a budget period with the form value "2024-01" and nothing cached. Under the present lines the check returns true, and the map gets null under the period key. Under the new lines the first condition passes, the second finds no cached member, the tip notification asks for a new selection, and the check returns false. The preview shows 2024-01 between the parentheses in both cases. With a cached member present, the check returns true as before and the same cached string goes into the map.

Now take the fixed date. With no date chosen, the parentheses are empty today; afterwards they hold the option's name in square brackets. With 5 March 2024 chosen, both versions give 2024/03/05, because the formatter and the comparison against the Date key do not change. The current-member option with a filled text still has that text appended as it stands, and dealPageData treats these two options exactly as it does now.

Two things outside this code still have to be checked. When an existing function is reopened, the cache entry for its period has to be restored together with the text; otherwise the new condition would ask for a fresh selection, though saving at that point would have lost the period anyway. The new message also has its own resource id, DTFunctionEdit_1, so translations probably need an entry for it. Anything that reads "functionresult" before confirmation may meet the bracketed name, but a function in that state cannot pass the check.

A test should pin the check for a budget period in three states: no text, text without a cached member, and both present, expecting the old message, the new message and success. It should also confirm that the other two options pass with a value and an empty cache, since the cache condition must not leak into them. For the preview, each option needs a case with null, and the text options one with an empty string, all giving the bracketed name, plus one complete value per option to show that the finished text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits the Date rule function. Its single argument is one of three choices picked with
  * "singleselect": the budget period's current member, a fixed date, or a budget period.
- * dealCheckData requires a value for the chosen option. dealPageData turns the choice into the
- * parameter map, and for the current member it nests a CurrMBR function serialized to JSON.
- * updateFunctionShow renders the readable text, and both methods format dates through the one
- * shared formatter field.
+ * dealCheckData requires a value for the chosen option, and for a budget period also the member
+ * cached behind the shown text. dealPageData turns the choice into the parameter map, and for the
+ * current member it nests a CurrMBR function serialized to JSON. updateFunctionShow renders the
+ * readable text and names the chosen option in square brackets while its value is missing. Both
+ * dealPageData and updateFunctionShow format dates through the one shared formatter field.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
@@ -33,6 +34,13 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * These enclose the name of the chosen option in the readable text while the option has no
+     * value yet.
+     */
+    private static final String MISSING_PREFIX = "[";
+    private static final String MISSING_SUFFIX = "]";
+
     @Override
     boolean dealCheckData() {
         String singleSelect = (String)getDataModel().getValue("singleselect");
@@ -40,9 +48,17 @@
         // The value is read under the member key of the chosen option. A null value or empty text
         // fails, and the option's name fills %1 in the message.
         Object value = getDataModel().getValue(dateFunctionParamEnum.getMemberKey());
-        if(value == null || StringUtils.isEmpty(value.toString())){
+        if(isArgumentMissing(value)){
             getFormView().showTipNotification(ResManager.loadResFormat("%1不能为空",
                     "DTFunctionEdit_0", "epm-eb-formplugin", dateFunctionParamEnum.getName()));
+            return false;
+        }
+        // A budget period is saved from the page cache, so the text on the form is not enough.
+        // Without a cached member the user has to select the period again.
+        if(dateFunctionParamEnum == DateFunctionParamEnum.BudgetPeriod
+                && isArgumentMissing(getCachedPeriodMember(dateFunctionParamEnum))){
+            getFormView().showTipNotification(ResManager.loadResFormat("%1没有对应的成员，请重新选择",
+                    "DTFunctionEdit_1", "epm-eb-formplugin", dateFunctionParamEnum.getName()));
             return false;
         }
         return true;
@@ -76,14 +92,30 @@
                 allVal.put(FunctionItemEnum.DATETIME.getKey(),sdf.format((Date) value));
                 break;
             case BudgetPeriod:
-                // The period comes from the page cache, not from the data model.
-                allVal.put(FunctionItemEnum.PERIOD.getKey(),getPageCache().get(dateFunctionParamEnum.getMemberKey()));
+                // The period comes from the page cache, not from the data model. dealCheckData
+                // looks at the same cached member.
+                allVal.put(FunctionItemEnum.PERIOD.getKey(),getCachedPeriodMember(dateFunctionParamEnum));
                 break;
             default:
                 break;
         }
 
         return allVal;
+    }
+
+    /**
+     * Reads the budget period member that is saved with the function. It is kept in the page cache
+     * under the member key of the option.
+     */
+    private Object getCachedPeriodMember(DateFunctionParamEnum dateFunctionParamEnum) {
+        return getPageCache().get(dateFunctionParamEnum.getMemberKey());
+    }
+
+    /**
+     * A null value and a value with empty text both count as missing.
+     */
+    private boolean isArgumentMissing(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString());
     }
 
 
@@ -98,15 +130,17 @@
 
         String singleSelect = (String)dataModel.getValue("singleselect");
 
-        Object value = dataModel.getValue(DateFunctionParamEnum.getEnumByKey(singleSelect).getMemberKey());
-        if(value != null){
-            // Only the fixed-date choice is formatted with the pattern, and other values are
-            // appended as their toString text. A null value leaves the parentheses empty.
-            if(DateFunctionParamEnum.Date.getKey().equals(singleSelect)){
-                sb.append(sdf.format((Date)value));
-            }else{
-                sb.append(value);
-            }
+        DateFunctionParamEnum dateFunctionParamEnum = DateFunctionParamEnum.getEnumByKey(singleSelect);
+        Object value = dataModel.getValue(dateFunctionParamEnum.getMemberKey());
+        // A missing value is shown as the option's name in square brackets. Only the fixed-date
+        // choice is formatted with the pattern, and other values are appended as their toString
+        // text. The page cache is left to dealCheckData, as it may be filled after the form value.
+        if(isArgumentMissing(value)){
+            sb.append(MISSING_PREFIX).append(dateFunctionParamEnum.getName()).append(MISSING_SUFFIX);
+        }else if(DateFunctionParamEnum.Date.getKey().equals(singleSelect)){
+            sb.append(sdf.format((Date)value));
+        }else{
+            sb.append(value);
         }
         sb.append(')');
 
